The feedback screen can send pictures that do not belong to the feedback being sent. If a post fails after its photos were uploaded, and the next try has no photos, the old pictures still go along. Feedback also goes out when only the first photo has an address, or when the picture data could not be built. Each press of send should post exactly the text and photos present at that moment, or fail with the usual toast and post nothing. Pressing send again while one is still running must not post a second time.

The picture field of the post comes from json4yunString, a field of the screen that starts as an empty string. The upload callback writes to it, and doApplyServer reads it when it fills feedback_test_pics. Nothing in the submit path sets it back to empty, so whatever one attempt writes there is still present for the next attempt on the same screen.

What makes this easy to miss is that doApplyServer takes a parameter, imagesUrl, and never uses it. The branch without photos calls doApplyServer(""), which looks like a request for an empty picture field. The comment above that branch promises the same thing. The promise only holds while no earlier upload has filled the field.

Take a concrete run. The user writes "A", attaches one photo, and the upload yields some JSON that I call P. The post then fails, the dialog closes, and the screen stays open because onError does not finish it. If generalPhotoBuff is empty at the next press, the present lines take the else branch, call doApplyServer(""), and still send P as feedback_test_pics. With the picture value passed as an argument and really used, the same press sends the empty string.

The upload callback has two neighbouring faults with the same effect. It looks only at carArray.get(0).getUrl(). With two photos where the first has an address and the second has an empty one, the check passes and the whole list goes into the JSON. The user sees 提交成功 although one picture has no address. After the change, any empty address ends the attempt with 提交失败, the message that an empty first address already gives.

The second fault is the catch for UnsupportedEncodingException. It prints the trace and then falls through to doApplyServer(url). On a first attempt that posts the feedback with an empty picture field, and on a later one it posts the JSON left from before. Neither is what the user sent, so I treat a failed build as a failed submission.

Timing matters as well. The text is read from mContentEditText inside doApplyServer, which for a submission with photos runs only after the upload ends. The photos are copied before the upload starts. If the loading dialog can be dismissed with the back key, which is probable since that is the platform default for dialogs but depends on LoadDialog, the user can alter the text in between. The post then combines older photos with newer text, or even with an emptied field, because the empty check ran at the press.

The same dismissal allows a second press of send while the first attempt is still running. Nothing in submitInit notices that today, so the upload starts over and two posts can reach the server for one piece of feedback.

The smallest repair would be to reset json4yunString at the start of submitInit. That cures the stale picture case, but it keeps a shared field that two overlapping attempts can overwrite for each other, and it does nothing about text read late. I prefer to give every press its own value: a small private Submission holding the text and the photos, built right after the empty check. The picture JSON then travels as a plain argument from the upload callback to doApplyServer, and json4yunString can go.

The re-keying of photos by get_data() moves into the constructor of Submission and works as before: two entries with the same value still collapse into one. The constructor also accepts a null map and leaves the photos empty, which preserves the null check in the present condition. hasPhotos then chooses between the two paths. A non-empty source map always gives at least one entry, so the choice is the same as now.

For overlapping presses I keep the running Submission in mPending. When it is set, submitInit hides the keyboard as usual, shows the loading dialog again and returns. I choose that over a new toast because the dialog already says that work is going on. Letting the second press replace the first is not an option, since a post that has left cannot be called back. The consequence is that text altered during a running attempt is not part of that attempt; if it fails, the next press picks the new text up.

mPending has to be cleared on every failure, or send would be dead for the rest of the screen's life. The failure paths all close the dialog and show a toast, so I bring them together in submitFailed, which also clears the field. On success I leave mPending set on purpose: the screen finishes at that point, and a late tap should not start another post. The isFinishing checks in both network callbacks stay in front as they are. This does rely on PhotoUploadTask always calling its listener, which is probable but should be checked; if it never did, the present dialog would not be closed by the code either.

I do not compare the number of returned entries with the number of photos handed over. Whether PhotoUploadTask returns one entry per photo is something I would have to check first, and a wrong guess would block good submissions. The empty or null list keeps its own message, 上传图片失败. I also keep the value 4 passed to buildImageJson and the debug output. I am not carrying uploaded pictures over to a retry either: that would bring back state that outlives an attempt, and uploading again is what happens now.

For the rest of the program nothing changes in how the screen is opened. HonorBetaActivity starts it with a plain Intent on the class, and an existing Robolectric test builds it with setup(). Neither passes anything that this work touches, and the parameter names of the post remain the same, so the server receives the same fields.

Tests should pin down the sequence first: an attempt with a photo whose post fails, then one with an empty photo map, expecting feedback_test_pics to be the empty string. Next, an upload result whose second entry has an empty address should give 提交失败 and no post. Changing the text field between the press and the upload callback should still post the earlier text. Finally, two presses before any callback should lead to one post, and a press after a failure should lead to a new one. These probably need fakes for the upload task and VolleyManager.

@@ -3,8 +3,10 @@
  * device model and app version. The screen builds on BriefIssueActivity, whose content field,
  * photo hint and length limit are configured here. Pressing send hides the keyboard and rejects
  * empty text. Otherwise it shows a loading dialog and either uploads the photos in
- * UIApplication.generalPhotoBuff first or posts straight away. The upload result fills
- * json4yunString, which doApplyServer sends as the picture field, and the post's success or
+ * UIApplication.generalPhotoBuff first or posts straight away. Each press takes its own Submission
+ * of text and photos, and the upload result becomes the picture field of that submission only. A
+ * photo without an address, or picture JSON that cannot be built, ends it without a post. While
+ * one submission is running, a further press just shows the loading dialog again. Success or
  * failure closes the dialog with a toast.
  */
 package com.android.pba.activity;
@@ -57,9 +59,9 @@
      */
     private String phoneString = "";
     /**
-     * 图片的json串
-     */
-    private String json4yunString = "";
+     * 正在提交的内容，没有提交时为null
+     */
+    private Submission mPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,18 +125,28 @@
             imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
 
+        // One submission at a time: a press during a running one only brings the dialog back.
+        if (mPending != null) {
+            mDialog.show();
+            return;
+        }
+
         // Empty text stops here with a toast and no request. Otherwise the dialog stays up until a
         // callback dismisses it.
         if (isTextEmpty()) {
             ToastUtils.showShortToast("内容为空");
         } else {
             mDialog.show();
+            // Text and photos are taken together here, so later changes on the screen do not reach
+            // this submission.
+            mPending = new Submission(mContentEditText.getText().toString(),
+                    UIApplication.generalPhotoBuff);
             // Photos take the upload path first. With none, the post goes out with an empty
             // picture field.
-            if (UIApplication.generalPhotoBuff != null && !UIApplication.generalPhotoBuff.isEmpty()) {
-                postImageAndContent();
+            if (mPending.hasPhotos()) {
+                postImageAndContent(mPending);
             } else {
-                doApplyServer("");
+                doApplyServer(mPending, "");
             }
         }
     }
@@ -151,13 +163,18 @@
         finish();
     }
 
-    private void doApplyServer(String imagesUrl) {
+    /**
+     * 提交一次反馈
+     *
+     * @param submission 按下发送时取出的内容
+     * @param pictures   本次上传得到的图片json串，没有图片时为空字符串
+     */
+    private void doApplyServer(Submission submission, String pictures) {
 
         Map<String, String> parma = new HashMap<String, String>();
         parma.put("type", "1");
-        parma.put("feedback_test_content", mContentEditText.getText().toString());
-        // Carries json4yunString, which stays "" unless a photo upload has built it.
-        parma.put("feedback_test_pics", json4yunString);
+        parma.put("feedback_test_content", submission.content);
+        parma.put("feedback_test_pics", pictures);
         parma.put("mobile_model", phoneString);
         parma.put("soft_version", versionName);
 
@@ -173,6 +190,8 @@
                         }
                         mDialog.dismiss();
                         ToastUtils.showShortToast("提交成功");
+                        // mPending stays set, so a late press cannot post again while the screen
+                        // closes.
                         finish();
                     }
                 }, new ErrorListener() {
@@ -182,14 +201,10 @@
                         if (isFinishing()) {
                             return;
                         }
-                        mDialog.dismiss();
                         // The server's error text is shown when present, otherwise a generic
                         // failure message.
-                        if (!TextUtils.isEmpty(error.getErrMsg())) {
-                            ToastUtils.showShortToast(error.getErrMsg());
-                        } else {
-                            ToastUtils.showShortToast("提交失败");
-                        }
+                        String message = error.getErrMsg();
+                        submitFailed(TextUtils.isEmpty(message) ? "提交失败" : message);
                     }
 
                 }, TAG);
@@ -197,9 +212,40 @@
     }
 
     /**
+     * 结束本次提交并提示原因，之后可以重新发送
+     */
+    private void submitFailed(String message) {
+        mPending = null;
+        mDialog.dismiss();
+        ToastUtils.showShortToast(message);
+    }
+
+    /**
+     * 把上传结果转成图片json串，任何一张图片没有地址或者转换失败时返回null
+     */
+    private String buildPictures(List<UpyunBean> uploaded) {
+        for (UpyunBean bean : uploaded) {
+            String url = bean.getUrl();
+            Logger.logDebug(TAG, url);
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+        }
+        Logger.logDebug(TAG, "post image sucess");
+        try {
+            String pictures = UpyunJsonBuilder.buildImageJson(uploaded, 4);
+            Logger.logDebug("dev", pictures);
+            return pictures;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 上传图片和上传内容
      */
-    private void postImageAndContent() {
+    private void postImageAndContent(final Submission submission) {
         PhotoUploadTask task = new PhotoUploadTask();
         task.setResultListener(new ResultListener() {
 
@@ -208,41 +254,45 @@
                 // A null or empty result means the upload failed: the dialog closes and nothing is
                 // posted.
                 if (carArray == null || carArray.size() == 0) {
-                    mDialog.dismiss();
-                    ToastUtils.showShortToast("上传图片失败");
+                    submitFailed("上传图片失败");
+                    return;
+                }
+                // The post goes out only with a complete set of pictures.
+                String pictures = buildPictures(carArray);
+                if (pictures == null) {
+                    submitFailed("提交失败");
                 } else {
-                    // Only the first uploaded URL is checked. If it is empty the submit fails;
-                    // otherwise the whole list is turned into the picture JSON before posting.
-                    String url = carArray.get(0).getUrl();
-                    Logger.logDebug(TAG, url);
-                    if (TextUtils.isEmpty(url)) {
-                        mDialog.dismiss();
-                        ToastUtils.showShortToast("提交失败");
-                    } else {
-                        Logger.logDebug(TAG, "post image sucess");
-                        try {
-                            json4yunString = UpyunJsonBuilder.buildImageJson(carArray, 4);
-                            Logger.logDebug("dev", json4yunString);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        doApplyServer(url);
-                    }
-
+                    doApplyServer(submission, pictures);
                 }
             }
         });
 
-        // Photos are re-keyed by get_data(), so two entries with the same value collapse into one
-        // before upload.
-        Map<String, Photo> mGeneralPhotoBuff = new HashMap<String, Photo>();
-        for (Map.Entry<String, Photo> entry : UIApplication.generalPhotoBuff.entrySet()) {
-            entry.getKey();
-            Photo photo = entry.getValue();
-            mGeneralPhotoBuff.put(photo.get_data(), photo);
-        }
-        task.execute(mGeneralPhotoBuff);
-
+        task.execute(submission.photos);
+
+    }
+
+    /**
+     * 一次提交的文字和图片，按下发送时取出
+     */
+    private static class Submission {
+        final String content;
+        final Map<String, Photo> photos = new HashMap<String, Photo>();
+
+        Submission(String content, Map<String, Photo> selected) {
+            this.content = content;
+            if (selected == null) {
+                return;
+            }
+            // Photos are re-keyed by get_data(), so two entries with the same value collapse into
+            // one before upload.
+            for (Photo photo : selected.values()) {
+                photos.put(photo.get_data(), photo);
+            }
+        }
+
+        boolean hasPhotos() {
+            return !photos.isEmpty();
+        }
     }
 
 }
